The track details carry a content type, and the only help a screen gets with it is a comment saying that podcast episodes are marked by the text "110" and that the value is null when the server omits it. Every caller has to repeat that comparison and remember the null case. Nor do the details say whose name belongs with the item. Let the details themselves answer whether they describe a podcast episode, and which name to credit: the host for an episode, otherwise the singers, falling back to the next usable name when one is missing or blank. Existing values must stay available unchanged.

Today the content type is a plain string with a getter that hands it out as it came. The knowledge of what it means lives in two comments: the class description says 110 marks a podcast episode, and the field comment warns that the check must be made against the string and not a number, and that the value stays null when the key is missing. That is a rule written for people to follow, and nothing in the class applies it.

The player screen already follows it by hand, with trackDetails.getContentTypeId().equalsIgnoreCase("110"). That form dereferences the content type first, so details without one raise a NullPointerException unless an earlier condition guards against it. Whether one does still has to be checked. Either way, the next screen that needs the same answer has to rediscover both the literal and the null case.

Knowing that something is an episode matters mostly because it changes what is shown, and the name beside the title is the obvious example. The details hold a podcast host, singers and an artist name as separate strings, and a caller has to choose between them. So I want two answers here: isPodcastEpisode for the kind of item, and getCreditedName for the name. The second rests on the first, which is why they belong together and why the class description should mention the host.

For the check I put the literal in a private constant and call equals on the constant, so a null content type simply yields false. Turning the field into a number or an enum would be the larger alternative, but it would change how the JSON is decoded and what getContentTypeId returns, and callers compare that string today. Ignoring case is pointless for a value made only of digits, so plain equals gives the same result as the player's comparison for every non-null value. The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays at 1.

For the name, the order is the host on an episode, then the singers, then the artist name. I put singers ahead of the artist name because a Track probably gets its artist from the singers too, and the two should agree. I considered making getArtistName itself return the chosen name, but the details screen already passes that value along, and its result would silently change. A separate method leaves that caller alone, and screens can move over one at a time.

Take details with content type "110", host "Night Desk" and singers "". At present getContentTypeId gives "110" and the caller must do the rest; with the new methods isPodcastEpisode is true and getCreditedName is "Night Desk". Take another with no content type, singers "The Choir" and a stray host "Night Desk". At present getContentTypeId gives null, and calling equalsIgnoreCase on that throws. With the new methods isPodcastEpisode is false and getCreditedName is "The Choir", because the host only counts on an episode.

Blank values need care, since a server can just as well send an empty string as leave a key out. A host or singers value made only of spaces is treated as missing, through a small private helper that checks for null and then trims. A usable name is returned exactly as stored, without trimming, so it matches what its own getter would give. The artist name is the last resort and is returned as it is, so the result can still be null or empty when nothing better exists; the method comment says so, and a screen should be ready for it.

A test should pin the check for "110", another type such as "21", and null. For the name it should cover an episode with a host, an episode with a blank host falling to the singers, an item of another type whose host is ignored, blank singers falling to the artist name, and all three missing giving null. The field comment also has to change, because telling callers to compare the string themselves would now be the wrong advice.

@@ -16,13 +16,17 @@
 
 /**
  * The details of a song, video or episode as the server gives them for the player and the info
- * screen, with the url to play ("media_url"). "content_type_id" 110 marks a podcast episode. The rowN values are the info screen's
- * rows, as the server formats them.
+ * screen, with the url to play ("media_url"). "content_type_id" 110 marks a podcast episode, which
+ * is credited to its host ahead of any singers. The rowN values are the info screen's rows, as the
+ * server formats them.
  */
 public class MediaTrackDetails implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** The "content_type_id" that marks a podcast episode. */
+    private static final String CONTENT_TYPE_PODCAST_EPISODE = "110";
+
     @Expose
     private long id;
     /**
@@ -63,8 +67,8 @@
     @SerializedName("media_url")
     private String mediaUrl;
     /**
-     * Kept as text, so a check for a podcast episode must compare against the string "110" and not
-     * a number. It stays null when the key is missing.
+     * Kept as text, and null when the key is missing. Use isPodcastEpisode to check for a podcast
+     * episode; it handles both.
      */
     @Expose
     @SerializedName("content_type_id")
@@ -221,6 +225,32 @@
         return contentTypeId;
     }
 
+    /**
+     * Tells whether this is a podcast episode. Details without a content type are not one.
+     */
+    public boolean isPodcastEpisode() {
+        return CONTENT_TYPE_PODCAST_EPISODE.equals(contentTypeId);
+    }
+
+    /**
+     * Returns the name to show with the title: the host for a podcast episode, otherwise the
+     * singers. A missing or blank name gives way to the next one, and the artist name comes last.
+     * That one is returned as it is, so the result can be null or empty.
+     */
+    public String getCreditedName() {
+        if (isPodcastEpisode() && hasText(podcastHost)) {
+            return podcastHost;
+        }
+        if (hasText(singers)) {
+            return singers;
+        }
+        return artistName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getLanguage() {
         return language;
     }
